When the user changes the province or city while an address is still being submitted, the app stores and reports the newer selection, possibly with an empty city, instead of the one that was validated. A submission should save and report exactly the province and city it was checked with.

The coroutine reads `selectedProvince.value` and `selectedCity.value` again after `updateResult` has arrived, although both were already checked before `scope.launch`. The existing comment admits that these reads see any change made after the check. The wait for the server probably lasts long enough for a user to touch the selectors. Each read also falls back to an empty string, so a selection cleared in the meantime is saved as blank without any error.

Suppose the user submits with a province named "Fars" and the city "Shiraz", then switches the province to "Yazd" during the request, which leaves the city null. At present `saveUserProvince` gets "Yazd", `saveUserCity` gets "", and `onAddressSelected` receives the same mismatched pair next to the address typed for Shiraz. With the validated values, storage and callback both get "Fars" and "Shiraz". If nothing changes during the request, both versions give the same result.

The locals `province` and `city` already hold the checked values, so the coroutine can simply capture them. They are non-null past the check, which makes the empty-string fallbacks unnecessary. Checking the state again after the response would be worse: the request has already been sent by then, and the user would see a validation error for a submission that was valid. Disabling the selectors while `isLoading` is true would belong to the screen, and this action would still depend on it. I assume `Province.name` is a non-null `String`, which is probably so but should be confirmed by compiling.

Both the success branch and the branch for a rejected update need the correction, because they store and report the same values. The comment above `scope.launch` has to change too, since it would become false. A test should use a repository that suspends, change the province and clear the city before it resumes, and expect the original pair in `onAddressSelected` for a successful and for a failed result.

@@ -52,8 +52,8 @@
             return
         }
 
-        // The calls below read selectedProvince and selectedCity again rather than the values
-        // checked above, so they see any change made after the check.
+        // The coroutine uses the province and city checked above rather than reading the state
+        // again, so a selection changed during the request does not affect this submission.
         scope.launch {
             isLoading.value = true
             errorMessage.value = null
@@ -69,28 +69,28 @@
                 // proceeds whether or not the server accepted the update; only the log differs.
                 if (updateResult.isSuccess) {
                     // Save to local storage
-                    TokenManager.saveUserProvince(selectedProvince.value?.name ?: "")
-                    TokenManager.saveUserCity(selectedCity.value ?: "")
+                    TokenManager.saveUserProvince(province.name)
+                    TokenManager.saveUserCity(city)
                     TokenManager.saveUserFullAddress(address)
                     
                     Log.d("RENSAZA", "Address saved successfully")
                     
                     onAddressSelected(
-                        selectedProvince.value?.name ?: "",
-                        selectedCity.value ?: "",
+                        province.name,
+                        city,
                         address
                     )
                 } else {
                     // Save locally even if server fails
-                    TokenManager.saveUserProvince(selectedProvince.value?.name ?: "")
-                    TokenManager.saveUserCity(selectedCity.value ?: "")
+                    TokenManager.saveUserProvince(province.name)
+                    TokenManager.saveUserCity(city)
                     TokenManager.saveUserFullAddress(address)
                     
                     Log.w("RENSAZA", "Address saved locally (server rejected: ${updateResult.exceptionOrNull()?.message})")
                     
                     onAddressSelected(
-                        selectedProvince.value?.name ?: "",
-                        selectedCity.value ?: "",
+                        province.name,
+                        city,
                         address
                     )
                 }
